The pager's insets handler sends the insets to every child and keeps the smallest value on each side. It does this even for children whose visibility is GONE. Such a page takes no space on screen. If it consumes the system-window insets, it still shrinks what the pager hands back, and a visible page can lose its padding because of a hidden one.

I want a way to leave GONE children out entirely, so that only pages that actually take space decide the result. Existing users must keep today's behaviour unless they ask for the new one.

Right now `onApplyWindowInsets` lets the pager apply the incoming insets to itself through `ViewCompat.onApplyWindowInsets`. Unless the result is consumed, it copies the four system-window values into `tempRect`. It then loops over `viewPager.getChildAt(i)` for every index below `getChildCount()` and calls `ViewCompat.dispatchApplyWindowInsets` with the same `lastInsets` each time. Each side is narrowed with `Math.min`, and the four values go back through `replaceSystemWindowInsets`. Nothing in the loop looks at the child itself. A child marked `View.GONE` gets dispatched to and counted exactly like a visible page.

That is the gap. A GONE page is not laid out and takes no room. If it fits system windows or otherwise consumes insets, it returns zeros, and those zeros win every `Math.min`. Take the example from the existing comment: the incoming top is 48, child A returns 48 and child B returns 0. If B is GONE, the pager today still reports a top of 0, although the only page that is really showing left 48 unconsumed. With the new option turned on, B is skipped and the top stays 48. With the option off, the result is 0 as before.

I want this as an opt-in constructor argument, not a change of default. The class has public final fields and a public one-argument constructor. Other code may construct it directly, and some apps may depend on today's narrowing. So `PagerInsetsListener(ViewPager)` delegates with `false`, and a second constructor takes the boolean. I store the flag in a public final field, `ignoreGoneChildren`, next to `viewPager` and `tempRect`, in the same style. I considered deciding visibility inside the `Math.min` step, still dispatching to the GONE child but discarding its answer. I prefer skipping the dispatch itself. The point is that a page taking no space plays no part, and handing insets to it only so it can apply padding nobody sees is wasted work. It is also a side effect the caller explicitly asked to avoid.

Only GONE is checked, not INVISIBLE. An INVISIBLE page still occupies its layout slot, so its insets still describe real space, and treating it like GONE would change results for pages that merely fade. The check is on the child's own visibility rather than `isShown()`, because the pager's own visibility is not the question here.

There are edge cases. If every child is GONE and the flag is set, the loop narrows nothing. `tempRect` keeps the pager's own values, the same as with no children at all, so the comment that says "With no children" has to mention skipped children too. Because a skipped child never receives insets, a page that later turns VISIBLE probably needs the insets requested again before it gets its padding. That is the caller's business through the usual request path, but I say it in the field's doc so it is not a surprise. The consumed early return is untouched: when `isConsumed()` holds, no child is visited either way.

The file header describes the dispatch as going "to every child in turn", which stops being true when the flag is on. I add a sentence there about the optional skip. The loop also gains a local `child` so the view is fetched once and used for both the check and the dispatch.

A test should build a pager with two children. One is visible and returns a top of 48, and one is GONE and returns a top of 0. With the one-argument constructor, the top should come back as 0. With the flag set, it should stay at 48, and the GONE child's dispatch should never be called. A second case should make every child GONE with the flag on and check that the pager's own four values come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Window-insets handler for a ViewPager. The pager first applies the incoming insets to itself.
  * Those same resulting insets then go to every child in turn, and the system-window insets handed
- * back are narrowed side by side to what the children left. One scratch rectangle is reused on
- * each call instead of being allocated.
+ * back are narrowed side by side to what the children left. Optionally, children whose visibility
+ * is GONE can be left out, so a page that takes no space cannot shrink the result. One scratch
+ * rectangle is reused on each call instead of being allocated.
  */
 package app.pager;
 
@@ -19,10 +20,24 @@
 public class PagerInsetsListener implements OnApplyWindowInsetsListener {
     public final ViewPager viewPager;
     public final Rect tempRect;
+    /**
+     * When true, children whose visibility is {@link View#GONE} neither receive the insets nor
+     * narrow the result. Such a child that later becomes visible needs the insets requested again.
+     */
+    public final boolean ignoreGoneChildren;
 
     public PagerInsetsListener(ViewPager v) {
+        this(v, false);
+    }
+
+    /**
+     * @param v the pager whose children receive the insets
+     * @param ignoreGoneChildren whether children marked {@link View#GONE} are skipped
+     */
+    public PagerInsetsListener(ViewPager v, boolean ignoreGoneChildren) {
         viewPager = v;
         tempRect = new Rect();
+        this.ignoreGoneChildren = ignoreGoneChildren;
     }
 
     @Override
@@ -34,7 +49,7 @@
         }
 
         // Starts from the pager's own result, so a side can only shrink from here. With no
-        // children, the values come back unchanged.
+        // children, or when every child is skipped for being GONE, the values come back unchanged.
         Rect tempRect = this.tempRect;
         tempRect.left = lastInsets.getSystemWindowInsetLeft();
         tempRect.top = lastInsets.getSystemWindowInsetTop();
@@ -43,10 +58,15 @@
 
         int childCount = viewPager.getChildCount();
         for (int i = 0; i < childCount; i++) {
+            View child = viewPager.getChildAt(i);
+            if (ignoreGoneChildren && child.getVisibility() == View.GONE) {
+                // A GONE page takes no space, so it neither receives insets nor narrows them.
+                continue;
+            }
             // Each child gets lastInsets rather than what the previous child returned, so one page
             // consuming insets does not change what the next page receives.
             WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(
-                    viewPager.getChildAt(i), lastInsets);
+                    child, lastInsets);
             // Now apply the smallest insets in each direction.
             tempRect.left = Math.min(childInsets.getSystemWindowInsetLeft(), tempRect.left);
             tempRect.top = Math.min(childInsets.getSystemWindowInsetTop(), tempRect.top);
